The store banner row keeps the caller's list by reference and uses it both for building pages and for finding the bean on a click. If that list changes after the row is bound, a click can hand back the wrong bean, or throw when the list has shrunk. When the list is still empty, the row also starts a carousel with nothing in it. A click should always report the bean on the page that was tapped. An empty list should show no carousel until items arrive and the row is rebound.

Today `onBindViewHolder` passes the `banners` field straight to `setPages` and then, in the click lambda, looks the bean up again with `banners.get(index)`. The field is the caller's own list, held by reference. The field's comment relies on this: "the same list feeds both the pages and the click lookup, so page index n maps to banners.get(n)". That only holds while nobody touches the list between the bind and the click.

The store fragment builds this adapter from a `bannerIds` list. That list is probably filled in and replaced as store data loads, so mutation is the normal case. Between the moment the caller changes its list and the next bind, the Banner still shows the pages it was started with. The click lookup, though, reads whatever the list holds now. The page views were built from the old contents. The library may also keep the same reference and build some pages lazily, in which case the visible pages can shift as well.

Here is an example. At bind time the list holds A, B and C, and the carousel shows three pages. The caller then clears the list and adds D. A tap on the third page arrives with index 2. The present code calls `banners.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside the click handler. If the caller had instead reordered the list to C, A, B, a tap on page 0, which shows A, would report C to the listener. Neither outcome is what the listener expects.

The fix that follows from the code is to take a snapshot at bind time. `new ArrayList<>(banners)` gives a list that belongs only to this bind. That one snapshot goes to `setPages` and is captured by the click lambda, so pages and lookup come from the same contents. With the new lines, the same example delivers C for index 2, because the snapshot still holds A, B and C. The reordered case delivers A for page 0. The next bind, which is how the caller shows its new data, takes a fresh snapshot, so nothing goes stale beyond the life of one carousel start.

I considered copying the list once in the constructor. That would freeze the adapter's data forever and break the current pattern, where the caller fills the list later and rebinds. Keeping the field as a reference and copying per bind keeps that pattern working. I also considered using the `list` argument the library passes to the click callback. But its element type is not the bean type, and whether it is the same reference or a copy depends on the library. The captured snapshot avoids both problems.

The click path moves into a small private dispatch method. It keeps the existing rule that the listener is read at click time, so a listener set after binding still receives clicks and a null listener means the click is ignored. It also adds a bounds check against the snapshot. With the snapshot the index should always be in range. Still, a click callback is a bad place to throw, and an out-of-range index from the library is better ignored than turned into a crash.

For the empty case, the present bind calls `start()` with zero pages. That leaves an empty strip in the layout and depends on the library handling a page count of zero. The new bind checks the snapshot first. If it is empty, it sets the Banner to `View.GONE` and returns without configuring or starting anything. A non-empty bind sets it back to `View.VISIBLE` before the usual configuration. That way a row first bound while the list was empty appears once the caller adds items and rebinds. `getItemCount` stays at 1 on purpose. Changing the row count inside a vlayout section would change what the DelegateAdapter expects and how callers must notify it, which this problem does not require.

One edge case is a bind with items followed by a bind with an empty list. The Banner is hidden, and the earlier carousel keeps its own snapshot. Since the view is gone it cannot be tapped, so no mismatched click can happen. Another edge case is a rebind with the same contents. It restarts the carousel, exactly as today, because the full configuration and `start()` still run on every non-empty bind. The delay of 5000 ms, looping, style, indicator gravity and transformer are unchanged.

Besides the bind method and the new dispatch method, comments need updating. The field's comment must no longer promise that `banners.get(n)` is the lookup. The header comment must describe the snapshot and the hidden empty state, and it keeps the statement that `getItemCount` always reports one item. `java.util.ArrayList` needs an import. Nothing public changes: the constructor, `setBannerClickListener` and `OnBannerClickListener` keep their signatures. Both fragments that create or configure this adapter compile as before.

A test should bind with A, B and C, then clear the caller's list and add D. It should simulate a tap with index 2 and assert that the listener receives index 2 and bean C, with no exception. A second case binds with an empty list and asserts that the Banner is `View.GONE`. It then fills the list, rebinds, and asserts `View.VISIBLE`. A third case leaves the listener null and checks that a tap does nothing. A fourth sets the listener after binding and checks that it still receives the click.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-row carousel inside a vlayout DelegateAdapter section. getItemCount always
- * reports one item, and that row's Banner view pages through the given list. Each bind
- * reconfigures the Banner and starts it, with BannerItemCreator inflating one image page per
- * BannerInfoBean. A click on a page goes to the optional OnBannerClickListener with the page index
- * and the matching bean from the same list.
+ * reports one item, and that row's Banner view pages through the given list. Each bind takes a
+ * snapshot of the list, reconfigures the Banner with it and starts it, with BannerItemCreator
+ * inflating one image page per BannerInfoBean. While the list is empty the Banner is hidden and
+ * not started. A click on a page goes to the optional OnBannerClickListener with the page index
+ * and the matching bean from the snapshot the pages were built from, so later changes to the
+ * caller's list cannot shift or break the lookup.
  */
 package com.dorvizo.donco.main.ui.store.adapter;
 
@@ -25,6 +27,7 @@
 import com.ms.banner.Banner;
 import com.ms.banner.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerAdapter.BannerViewHolder> {
@@ -32,8 +35,9 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Held by reference, not copied. The same list feeds both the pages and the click lookup, so
-     * page index n maps to banners.get(n).
+     * Held by reference, not copied. Each bind copies it into a snapshot that feeds both the
+     * pages and the click lookup, so page index n maps to the bean shown on page n even if the
+     * caller changes this list before the next bind.
      */
     private List<BannerInfoBean> banners;
     /**
@@ -63,6 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        // Every bind copies the current list and builds the carousel from that copy, so the
+        // pages and the click lookup always agree, whatever the caller does to its list later.
+        final List<BannerInfoBean> pages = new ArrayList<>(banners);
+        if (pages.isEmpty()) {
+            // Nothing to page through yet: keep the row but hide the Banner instead of starting
+            // a carousel without pages. A later bind with items shows it again.
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
         // Every bind applies the full configuration and calls start(), so a rebind restarts the
         // carousel with the current list. Pages advance every 5000 ms and wrap around because
         // looping is on.
@@ -73,12 +87,8 @@
                 .setBannerStyle(1)
                 .setIndicatorGravity(Gravity.CENTER)
                 .setBannerAnimation(Transformer.Accordion)
-                .setPages(banners, new BannerItemCreator())
-                .setOnBannerClickListener((list, index) -> {
-                    if (bannerClickListener != null) {
-                        bannerClickListener.onBannerClick(index, banners.get(index));
-                    }
-                })
+                .setPages(pages, new BannerItemCreator())
+                .setOnBannerClickListener((list, index) -> dispatchBannerClick(pages, index))
                 .start();
     }
 
@@ -94,6 +104,18 @@
 
     public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    private void dispatchBannerClick(List<BannerInfoBean> pages, int index) {
+        // The listener is read at click time, so one set after binding still gets clicks.
+        if (bannerClickListener == null) {
+            return;
+        }
+        // Ignore indexes the snapshot does not cover rather than throwing from the click.
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        bannerClickListener.onBannerClick(index, pages.get(index));
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
